When the user detail page is opened by mobile number and the lookup returns more than one user, it silently shows the first and ignores the rest. The person may then add or message the wrong account, with no hint that others matched. Let them choose when there are several matches, with enough detail to tell the accounts apart, including who is already a friend. The page should then show the chosen user as it does for any lookup by id. Backing out of the choice should close the page. A single match must still appear directly, without an extra step.

The mobile lookup answers with a list under "data", while the userId lookup answers with a single object. In the USER_SEQRCH_MOBILE case the code casts that list, returns if it is empty, and then reads everything from data.get(0). Nothing looks at the size of the list. If the server sends two users, the second is dropped without a trace, and the first one's userId goes into mUserId. Both buttons act on that value, as the field's own comment says, so the silent pick decides who gets the friend request or the message.

I don't know how often the server returns several users for one number. The reply is shaped as a list, though, so the page should cope with more than one entry. The order of that list is the server's business, and index 0 carries no promise of being the person the user had in mind. Only the user can settle that, so the page has to ask.

The place to ask is right after the empty check in the mobile case. There are two identical checks on data there, and the second can never fire, because the first has already returned for the same condition. That spot suits a test for data.size() > 1, which opens a chooser and returns before anything from data.get(0) is read. With exactly one entry the test is false and control reaches the assignment of mUserId just as it does now.

The next question is how the chosen entry gets onto the page. One route is to pull the display code into a method that takes a Map and call it from the chooser. That moves a fair amount of working view code for a case that is probably rare. The other route is to start the existing lookup by userId with the chosen id and the same handler. According to the class comment, both lookups fill the same views and pick the button by the same field, so the result should look the same. I take the second route. It costs one more request, but it leaves the display rules alone and gives the page a current friend status at the moment of choosing.

On a choice I set mUserId to the chosen id before starting the request, which mirrors how the field starts out when the intent carries an id. I also show the progress dialog again, because the handler has already dismissed it for the first reply. If the second lookup comes back empty, the page stays blank. That is a limit of the userId lookup as it stands today, and I leave it for separate work.

The labels have to make the choice possible. Users found by one number probably share that number, so the mobile alone won't separate them, and nicknames can coincide. I join nickName, mobile and signatrue, skip whichever are empty so that no "null" text appears, and append （好友） when isFriend is exactly the string "true". The key signatrue has to keep its spelling, since that is what the server sends.

Take a reply with two entries: userId "17", nickName "Sun", mobile "100", an empty signatrue and isFriend "false"; and userId "23", nickName "Moon", mobile "100", signatrue "hello" and isFriend "true". Today mUserId becomes "17" and Moon never appears. With the chooser, the user sees "Sun  100" and "Moon  100  hello（好友）" under the title 请选择用户. Tapping the second sets mUserId to "23" and looks that id up. If the reply holds only the first entry, the size is 1, no dialog opens, and mUserId becomes "17" as before.

Cancelling needs an answer too. Falling back to the first entry would bring back the silent pick, and leaving an empty page open helps nobody, so cancelling calls finish(). No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. NewFriendActivity and QRcodeMaActivity both open this page with a plain Intent, and nothing in how they build it has to change.

There is one timing risk. A reply can arrive after the user has left the page, and showing a dialog on a finishing activity can throw. The chooser therefore returns early when isFinishing() is true. An activity destroyed by a configuration change isn't finishing in that sense, so whether this page can be recreated that way still has to be checked against the manifest.

Three comments would otherwise become false: the class header that says only the first entry is used, the note on the mobile case that says the same, and the description of mUserId, which gains another source. A test should pin down that one entry opens no dialog, that two entries open one with labels in reply order, that choosing index 1 requests the second id, that an entry without a signature gets no stray separator, and that cancelling finishes the page.

@@ -2,13 +2,16 @@
  * Shows another user's profile and offers either an add-friend or a send-message action. On
  * creation it looks the user up by the userId extra, or by the mobile extra when no userId is
  * given. The result arrives on handler under one of two message codes. The mobile lookup returns a
- * list, and only its first entry is used; the userId lookup returns a single object. Both fill the
+ * list: a single entry is shown directly, while with several the user picks one, who is then looked
+ * up by userId. The userId lookup returns a single object. Both lookups fill the
  * same views, replace mUserId with the server's id, and choose which button to show from the
  * "isFriend" field. The add button opens AddFriendVerifyActivity for a result. A successful add
  * closes this page with RESULT_OK.
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
     private TextView tv_name,tv_sex,tv_age,tv_phone,tv_sign,tv_nickname;
     private Button bt_add,bt_send_message;
     /**
-     * Starts as the intent's userId. It is overwritten by the id in the lookup reply, and both
+     * Starts as the intent's userId, and is set again when the user picks one of several mobile
+     * matches. It is overwritten by the id in the lookup reply, and both
      * buttons act on that value.
      */
     private String mUserId;
@@ -81,13 +85,14 @@
             if (Utils.isNullOrEmpty(map))
                 return;
             switch (msg.what) {
-                // Mobile lookup: "data" is a list of users, and only the entry at index 0 is
-                // displayed.
+                // Mobile lookup: "data" is a list of users. A single entry is displayed directly;
+                // with several, the user has to pick one first.
                 case XSTUserNetManager.USER_SEQRCH_MOBILE:
                     List<Map> data = (List<Map>) map.get("data");
                     if (Utils.isNullOrEmpty(data))
                         return;
-                    if (Utils.isNullOrEmpty(data)){
+                    if (data.size() > 1){
+                        showUserChooser(data);
                         return;
                     }
                     // Later button taps use the id taken from this reply, not the intent value.
@@ -136,6 +141,53 @@
         }
     };
 
+
+    /**
+     * Lets the user pick one of several mobile matches. The picked user is loaded through the
+     * userId lookup; cancelling closes the page, since there is nobody to show.
+     */
+    private void showUserChooser(final List<Map> users) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getUserLabel(users.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择用户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserId = (String) users.get(which).get("userId");
+                        DialogProgressHelper.getInstance(YaoQingActivity.this).showProgressDialog(YaoQingActivity.this);
+                        XSTUserNetManager.getInstance().getSearchUserInfoByUserId(mUserId, handler);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Joins the non-empty details of a user into one line and marks existing friends.
+    private String getUserLabel(Map user) {
+        StringBuilder label = new StringBuilder();
+        for (String key : new String[]{"nickName", "mobile", "signatrue"}) {
+            String value = (String) user.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                label.append(label.length() > 0 ? "  " : "").append(value);
+            }
+        }
+        if ("true".equals(user.get("isFriend"))) {
+            label.append("（好友）");
+        }
+        return label.toString();
+    }
 
     public void initView(){
         addView(View.inflate(this, R.layout.activity_yaoqing, null));
